The press review screen can only be read in place. There is no way to pass a review on to someone else. A user who wants to share it has to copy the text by hand. Even then the critic's name is cut to sixteen characters plus "..." on screen.

The screen should offer a Share entry in its options menu. It should send the review as plain text through the system share sheet. The text should hold the title, the full name and reviewer, the rating, the body, and the link to the full review when the screen offers that link.

The activity receives everything about one review through intent extras. Those are review, name, rating, reviewer and MOVIE_TITLE, plus the optional websiteUrl, isEditorial, IS_SERIES and the capptain bundle. onCreate puts these into views. A name longer than 20 characters is shown as its first 16 characters followed by "...". The rating becomes five star images, and the body goes into reviewBody. The only interaction beyond the home and search buttons is the "more review" row. It opens websiteUrl in a browser, and it is wired up only when websiteUrl is neither null nor "" and the review is not editorial. Nothing lets the user send the review elsewhere.

Sharing fits this screen's job well. The activity already holds every piece of the review as plain strings, so building a text from them needs no network or storage work. The truncation of the name makes the need sharper. For a 25-character name the screen shows only 19 characters: 16 plus the three dots. Copying from the screen would lose the rest.

I want the entry in the options menu and not on a new button. The layout's views are all injected from the layout resource. Adding a button would mean a new view id in a layout this class does not own. An options menu item can be created in code with menu.add and a fixed item id, using the platform's android.R.drawable.ic_menu_share icon. That keeps the whole feature inside this class. It needs two new imports, android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. The item id lives in a private constant MENU_SHARE, so that onCreateOptionsMenu and onOptionsItemSelected agree on it.

onCreate does all of its work only when the process is not the dedicated capptain process. In that case no content view is set and nothing is shown. The menu should follow the same rule, so onCreateOptionsMenu returns false when CapptainAgentUtils.isInDedicatedCapptainProcess(this) is true. It uses the same call and the same argument as onCreate already does. Otherwise it adds the item and defers to the superclass, which returns true and so shows the menu.

When the item is chosen, the activity sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. The movie title goes into EXTRA_SUBJECT when it is present, which helps mail clients. The full text goes into EXTRA_TEXT. Any other item falls through to super.onOptionsItemSelected, so menu handling the base classes may add is untouched.

The shared text should say the same thing as the screen, except that the name is not cut. It starts with movieTitle on its own line. The next line joins name and reviewer with " - " when both are present, or shows whichever one is present. The rating follows on a "Rating: " line as the raw extra. I do not reformat it because its format is only ever interpreted by StarFiller, and I should not guess a scale for it. The body comes after a blank line. Each part is left out when its extra is null or empty, and the result is trimmed so no stray newlines remain at either end.

The link needs care. The screen hides the link row for editorial reviews even when a websiteUrl is present. Sharing a link the screen deliberately does not offer would be inconsistent. So the rule "non-empty websiteUrl on a non-editorial review" should live in one place. I put it into a private hasWebsiteLink method, and onCreate's visibility check becomes !hasWebsiteLink(). That check is equivalent to the current condition. The current code tests websiteUrl == null, then websiteUrl.equals(""), then isEditorial. The new method returns websiteUrl != null && !websiteUrl.equals("") && !isEditorial. By De Morgan's law that is exactly the negation, and the evaluation order is the same. isEditorial is unboxed in both, as today. The comments around the condition and in goToWebsiteListener stay true: the divider and link row are still hidden in the same cases, and the listener is still registered only when a usable URL exists.

The alternative is to copy the condition into the share builder. That would let the two drift apart, for example if someone later decides editorial links should appear after all. A single method makes the screen and the shared text agree by construction.

Here is an example. Take a non-editorial review whose name has 25 characters, with reviewer "Daily paper", rating "4", a body, movieTitle "Some film" and websiteUrl empty. The screen today shows the name cut to 19 characters and no link row, and there is no share entry. With the change the screen looks the same. The menu offers Share, and the text reads "Some film", then the full 25-character name joined to "Daily paper", then "Rating: 4", a blank line and the body, with no link line. If the same review had a websiteUrl and isEditorial false, the URL would follow the body on its own line. With isEditorial true it would be left out, matching the hidden row.

Edge cases follow from the extras. name, review, rating and reviewer are not marked optional, but they may still be null or empty strings, and each part checks for that before appending. If every part were missing, the text would be empty. That is harmless, because the chooser still opens and the user can cancel. onResume and its tagging are unchanged. Sharing sends no tag, because adding a new tag name would change what the analytics side receives.

Nothing outside this class has to change. ReviewActivity still starts the activity with the same extras, and the screen test that checks the started component's class name is unaffected, since the class keeps its name and extras.

A test should pin down a few behaviours. The share text keeps the full name even when it is longer than 20 characters. It leaves out the link for editorial reviews and for an empty websiteUrl, and includes it otherwise. It leaves out the name, reviewer and rating parts when those extras are empty. The link row's visibility should stay as it was for each combination of websiteUrl and isEditorial. The menu should be created only outside the dedicated capptain process.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,11 @@
 	@Nullable @InjectExtra(value="CAPPTAIN_BUNDLE",optional=true)
 	private Bundle bundleCapptain;
 	
+	/**
+	 * Id of the options menu entry that shares the review.
+	 */
+	private static final int MENU_SHARE = 1;
+	
 	@Override
 	public void finish() {
 		AlloCineApplication.activityBackPress();
@@ -93,6 +100,30 @@
 	protected void onStop() {
 		AlloCineApplication.activityStopped();
 		super.onStop();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (CapptainAgentUtils.isInDedicatedCapptainProcess(this)) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (movieTitle != null && movieTitle.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Open the website if link is present
@@ -106,6 +137,14 @@
 					Uri.parse(websiteUrl)));
 		}
 	};
+	
+	/**
+	 * True when the review carries a link to the full review that may be offered to the user:
+	 * a non-empty websiteUrl on a non-editorial review.
+	 */
+	private boolean hasWebsiteLink() {
+		return websiteUrl != null && !websiteUrl.equals("") && !isEditorial;
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -145,7 +184,7 @@
 
 			// Without a URL, or for an editorial review, both the divider and the link row are
 			// hidden.
-			if ((websiteUrl==null) || (websiteUrl.equals(""))||isEditorial) {
+			if (!hasWebsiteLink()) {
 				this.dividerPressReview.setVisibility(View.GONE);
 				this.moreReviewLayout.setVisibility(View.GONE);
 
@@ -196,4 +235,33 @@
 		// Opens the app's own search through HomeButtonHelper and returns false to the framework.
 		return false;
 	}
+	
+	/**
+	 * Builds the plain text shared for this review: the title, who wrote the review, the rating,
+	 * the body and, when the link row is shown, the link to the full review. Missing parts are
+	 * left out, and the name is given in full rather than cut as on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (movieTitle != null && movieTitle.length() > 0) {
+			text.append(movieTitle).append('\n');
+		}
+		String author = (name != null && name.length() > 0) ? name : "";
+		if (reviewer != null && reviewer.length() > 0) {
+			author = author.length() > 0 ? author + " - " + reviewer : reviewer;
+		}
+		if (author.length() > 0) {
+			text.append(author).append('\n');
+		}
+		if (rating != null && rating.length() > 0) {
+			text.append("Rating: ").append(rating).append('\n');
+		}
+		if (review != null && review.length() > 0) {
+			text.append('\n').append(review).append('\n');
+		}
+		if (hasWebsiteLink()) {
+			text.append('\n').append(websiteUrl);
+		}
+		return text.toString().trim();
+	}
 }
